The region enum can turn a country code into a dialling code, but nothing goes the other way. Given "+852" or a full number like "+852 9123 4567", callers have no way to find the region and have to scan the constants themselves. The enum's own comment admits that a dialling-code lookup cannot be unique: "1", "7" and "262" are shared, and NANP codes such as "1684" overlap "1".

I want the enum to answer both questions. For a dialling code it should give every matching region. For an international phone number it should use the most specific code. Bad input should give an empty answer, not an error.

Today the enum holds a country code and a dialling code (`regionCode`) for each constant. The static block builds `REGION_ENUM_MAP` keyed by country code, and `getRegionEnumBy` and `getFormatRegionCode` both go from country code to region. No index is keyed by `regionCode`. Code that receives "+86" from a form, or a phone number in E.164 shape, has to loop over `values()` itself, and each caller would have to rediscover the traps the class comment lists.

Those traps are real in the constant list. US and CANADA share "1", KAZAKHSTAN and RUSSIA share "7", and MAYOTTE and RÉUNION_ISLAND share "262". A map from dialling code to a single region would silently keep one of them, the same way the comment warns about duplicate country codes. So the lookup has to return a collection. I want a `List` in declaration order, because US before CANADA is a sensible default for callers that just take the first element.

The second need is prefix matching. Several codes are prefixes of others: "1" and "1684" (AMERICAN_SAMOA), "1264" (ANGUILLA), "1809" (DOMINICAN_REPUBLIC), and so on. A number like "+1 684 555 1234" belongs to American Samoa, and matching only "1" would wrongly give [US, CANADA]. The right rule is longest-prefix: try the longest possible code first and shorten until something matches. I never need to try longer than the longest dialling code in the enum, so I compute that length once in the static block, where every constant is already built, and store it in `MAX_REGION_CODE_LENGTH`. I don't hard-code it, so a future constant with a longer code keeps working.

For the index I add `REGION_CODE_MAP`, a `Map<String, List<I18NRegionEnum>>`. I build it in the same `EnumSet.allOf` loop that already fills `temp` and `minUnitYuanRegions`, using `computeIfAbsent` with an `ArrayList`. That loop walks constants in declaration order, so each list comes out in that order even though the outer `HashMap` has no order. After the loop I copy into an `ImmutableMap` with `ImmutableList` values. This follows the existing rule that getters hand out collections callers cannot change: `ImmutableMap.copyOf(temp)` alone would still leave the inner `ArrayList`s mutable. That needs the `ImmutableList` import plus `ArrayList` and `List` from `java.util`.

I considered a Guava multimap, since Guava is already on the classpath, but a plain `ImmutableMap` of `ImmutableList` reads like the existing fields and keeps the returned type a plain `List`. I also considered putting the index-building in the constructor. The existing comment in the static block explains why that fails: the static fields are still null while constants are being constructed. So the work stays in the static block.

The public surface is two methods. `getRegionEnumsByRegionCode` does an exact lookup of a dialling code. `getRegionEnumsByPhoneNumber` does the longest-prefix match on a full number. Both share a private `normalizeDigits` helper. It trims, drops one leading "+", and removes inner spaces and hyphens, so "+1-684" and "1684" are the same code. It then insists that only ASCII digits remain. I check `c >= '0' && c <= '9'` rather than `Character::isDigit`, because the latter accepts full-width and other Unicode digits, and those would never match a key anyway. If nothing is left, or anything other than digits remains, the helper returns null and both public methods return `ImmutableList.of()`.

Choosing an empty list over null, or over an exception, is a deliberate break from `getRegionEnumBy` and `getFormatRegionCode`. Those two return null and throw `IllegalArgumentException` respectively. For a method that returns a collection, an empty list is the natural "nothing found". Input that looks like a phone number is messy user data, so throwing on it would push try/catch into every caller. I note the difference in the javadoc so nobody expects null.

The prefix method loops `length` from `Math.min(MAX_REGION_CODE_LENGTH, digits.length())` down to 1. At each step it looks up `digits.substring(0, length)` and returns the first hit. Take "+852 9123 4567": it becomes "85291234567", "8529" misses, and "852" hits, giving [HONG_KONG]. For "+7 495 123 4567" the digits are "74951234567". "7495", "749" and "74" all miss and "7" hits, giving [KAZAKHSTAN, RUSSIA]. Both sharers come back, because the number itself cannot tell them apart. For "+1 684 555 1234", "1684" hits at the first step and gives [AMERICAN_SAMOA]. Under the present code none of these inputs can be resolved at all.

There is one limit I want to state honestly in the javadoc. The prefix method assumes the digits start with a dialling code. A Chinese national mobile number like "13800138000" will match "1" and come back as [US, CANADA], not as empty. Detecting national formats would need per-country numbering rules this enum doesn't carry, so I document the behaviour rather than guess. A "00" international prefix matches nothing, because no dialling code starts with 0, so "0086..." gives an empty list. I say that too instead of quietly stripping "00", since "0" is a trunk prefix in many countries and stripping it would be wrong for some of them.

The exact-code method treats input strictly: "85" gives an empty list, not HONG_KONG. Partial codes are ambiguous, and the prefix method already exists for forgiving input. The normalization still accepts "+1" and " 1 ", both giving [US, CANADA]. That matches the "+%s" format `getFormatRegionCode` produces, so its output round-trips through the new method.

Nothing existing changes behaviour. `REGION_ENUM_MAP`, `GLOBAL_REGION_ENUM_SET` and `MIN_UNIT_YUAN` are built exactly as before. The extra work in the loop only adds to a separate map. The calls already used elsewhere, such as `getRegionEnumBy("CN")`, `getFormatRegionCode("VG")`, the `IllegalArgumentException` for "XX", and the case-insensitive `isMinUnitYuanRegion`, all keep their results. Some comments do become stale. The class comment says a dialling-code lookup "cannot be unique" without saying what to do, so I extend it to point at the two methods and the longest-prefix rule. The static block comment about `HashMap` order now needs to cover both maps and explain why the lists still keep declaration order.

Tests should pin down several cases. `getRegionEnumsByRegionCode("1")` and `("+1")` both equal [US, CANADA] in that order. `("262")` equals [MAYOTTE, RÉUNION_ISLAND]. `("+1-684")` equals [AMERICAN_SAMOA]. `("85")`, `("abc")`, `("")` and null give empty lists. The returned list throws `UnsupportedOperationException` on `add`. For phone numbers, "+852 9123 4567" gives [HONG_KONG], "+1 684 555 1234" gives [AMERICAN_SAMOA], "+12025550123" gives [US, CANADA], "+8613800138000" gives [CHINA], and "0086138..." gives an empty list. One more test should check that every constant is found by its own `regionCode`, which guards the index against a typo in a future constant.

Performance is not a concern. The prefix loop runs at most `MAX_REGION_CODE_LENGTH` hash lookups, which is four with the current constants. The map is built once at class load. The cost sits beside the linear scan in `isMinUnitYuanRegion`, which I leave alone because it is out of scope.

@@ -1,13 +1,16 @@
 package com.spring.boxes.dollar.support.locale;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,10 @@
      * default currency and a display name. Country codes must stay unique because the static block
      * keys REGION_ENUM_MAP by them, and a repeated code would silently replace the earlier
      * constant. Dialling codes may repeat: US and CANADA share "1", KAZAKHSTAN and RUSSIA share
-     * "7", and MAYOTTE and RÉUNION_ISLAND share "262". A lookup by dialling code therefore cannot
-     * be unique.
+     * "7", and MAYOTTE and RÉUNION_ISLAND share "262". A lookup by dialling code therefore returns
+     * a list: getRegionEnumsByRegionCode gives every region with that code in declaration order,
+     * and getRegionEnumsByPhoneNumber picks the longest code that starts a full phone number, so
+     * "1684" (AMERICAN_SAMOA) wins over "1" for numbers beginning with it.
      */
     US("US", "1", I18NLanguageEnum.EN, I18NCurrencyEnum.USD,"美国"),
     CHINA("CN", "86", I18NLanguageEnum.ZH, I18NCurrencyEnum.CNY,"中国"),
@@ -257,16 +262,29 @@
      * 3. 默认货币最小单位为元的地区集合
      */
     private static final Set<I18NRegionEnum> MIN_UNIT_YUAN;
+    /**
+     * 4. 电话区号到地区的映射，同一区号下的地区按声明顺序排列
+     */
+    private static final Map<String, List<I18NRegionEnum>> REGION_CODE_MAP;
+    /**
+     * 5. 最长电话区号的位数，按号码前缀匹配时从这个长度开始向下尝试
+     */
+    private static final int MAX_REGION_CODE_LENGTH;
     static {
         // This block runs only after every constant has been constructed, because enum constants
         // are initialized before the rest of the static state. That is why the lookup tables are
         // built here and not in the constructor, where these static fields would still be null.
         Map<String, I18NRegionEnum> temp = new HashMap<>();
         Set<I18NRegionEnum> minUnitYuanRegions = new HashSet<>();
-        // EnumSet.allOf walks the constants in declaration order, but the HashMap does not keep
-        // that order, so the map's iteration order is arbitrary.
+        Map<String, List<I18NRegionEnum>> regionCodeTemp = new HashMap<>();
+        int maxRegionCodeLength = 0;
+        // EnumSet.allOf walks the constants in declaration order, but the HashMaps do not keep
+        // that order, so their iteration order is arbitrary. The lists in regionCodeTemp are
+        // appended during this walk, so regions sharing a dialling code stay in declaration order.
         for (I18NRegionEnum regionEnum : EnumSet.allOf(I18NRegionEnum.class)) {
             temp.put(regionEnum.countryCode, regionEnum);
+            regionCodeTemp.computeIfAbsent(regionEnum.regionCode, key -> new ArrayList<>()).add(regionEnum);
+            maxRegionCodeLength = Math.max(maxRegionCodeLength, regionEnum.regionCode.length());
             // Membership in MIN_UNIT_YUAN depends only on a region's default currency. Changing
             // the currency in a constant therefore also changes what isMinUnitYuanRegion reports
             // for that region.
@@ -287,6 +305,14 @@
         GLOBAL_REGION_ENUM_SET = ImmutableSet.copyOf(tempSet);
 
         MIN_UNIT_YUAN = ImmutableSet.copyOf(minUnitYuanRegions);
+
+        // Each list is copied as well, so callers can change neither the map nor the lists in it.
+        ImmutableMap.Builder<String, List<I18NRegionEnum>> regionCodeBuilder = ImmutableMap.builder();
+        for (Map.Entry<String, List<I18NRegionEnum>> entry : regionCodeTemp.entrySet()) {
+            regionCodeBuilder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        }
+        REGION_CODE_MAP = regionCodeBuilder.build();
+        MAX_REGION_CODE_LENGTH = maxRegionCodeLength;
     }
 
     /**
@@ -320,6 +346,44 @@
     }
 
     /**
+     * Returns every region that uses the given dialling code, in declaration order, e.g. "1" and
+     * "+1" give [US, CANADA] and "852" gives [HONG_KONG]. Surrounding whitespace, one leading plus
+     * and inner spaces or hyphens are ignored, so "+1-684" gives [AMERICAN_SAMOA]. The code must
+     * match exactly: "85" gives nothing. Unlike getRegionEnumBy, a null, blank, non-numeric or
+     * unlisted code returns an empty list instead of null. The returned list cannot be modified.
+     */
+    public static List<I18NRegionEnum> getRegionEnumsByRegionCode(String regionCode) {
+        String digits = normalizeDigits(regionCode);
+        if (digits == null) {
+            return ImmutableList.of();
+        }
+        return REGION_CODE_MAP.getOrDefault(digits, ImmutableList.of());
+    }
+
+    /**
+     * Finds the regions of an international phone number by its longest matching dialling code.
+     * The number is normalized like getRegionEnumsByRegionCode, so "+852 9123 4567" gives
+     * [HONG_KONG] and "+1 684 555 1234" gives [AMERICAN_SAMOA] rather than [US, CANADA]. A number
+     * whose code is shared still gives every sharer, e.g. "+7 495 123 4567" gives
+     * [KAZAKHSTAN, RUSSIA]. The digits are always read as starting with a dialling code, so a
+     * national number without one is matched wrongly rather than rejected, and a "00" prefix
+     * matches nothing. Null, blank or non-numeric input gives an empty list.
+     */
+    public static List<I18NRegionEnum> getRegionEnumsByPhoneNumber(String phoneNumber) {
+        String digits = normalizeDigits(phoneNumber);
+        if (digits == null) {
+            return ImmutableList.of();
+        }
+        for (int length = Math.min(MAX_REGION_CODE_LENGTH, digits.length()); length > 0; length--) {
+            List<I18NRegionEnum> regions = REGION_CODE_MAP.get(digits.substring(0, length));
+            if (regions != null) {
+                return regions;
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    /**
      * Returns false for the six codes in GLOBAL_REGION_ENUM_SET and true for every other string.
      * The test is case-sensitive, so "hk" returns true.
      */
@@ -340,6 +404,25 @@
         }
         // This is a linear scan over the qualifying regions, repeated on every call.
         return MIN_UNIT_YUAN.stream().anyMatch(region -> region.getCountryCode().equals(countryCode.toUpperCase()));
+    }
+
+    /**
+     * Strips surrounding whitespace, one leading plus and inner spaces or hyphens. Returns null
+     * when nothing is left or when anything other than the ASCII digits 0-9 remains.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        return digits;
     }
     /**
      * Lombok generates getters for these fields. The fields are also public and final, so they can
